Confidence values in this list can only be read back through the generic column interface: a caller moves to a row, asks for the "confidence" column by name, and gets a boxed Double or a string to parse. There is also no way to narrow a result down to the assets that are confident enough. Callers that want "only matches at or above some threshold" have to loop over the rows and rebuild a list by hand. I want a row's confidence to be readable directly as a number. I also want a way to get a new list, in the same order, holding only the rows whose confidence reaches a given minimum.

Today the class keeps a parallel `confidenceArray` beside the base asset column. Values go in through `setRow(index, assetID, confidence)`. The only ways to read them back are `getObject("confidence")`, which wraps `confidenceArray[currentRow]` in a `new Double`, and `getValue("confidence")`, which turns the same slot into a string. Both work only at `currentRow`, so any code that wants the confidence of a particular row has to reposition the cursor and then unbox or parse. For a list whose whole reason to exist is the confidence column, that is awkward.

The second gap is filtering. The list is built by the search code from hash lookups, constraint intersections and merges. Elsewhere in the program it is created with sizes such as `usefulRows`, `intersectionCount`, `mergeCount` and `hashcount`, and every row is filled with `setRow(i, id, confidence)`. Nothing in the class lets a caller keep only the stronger matches. The only existing copy operation is `clone(n)`, which copies all `count` rows into a new list of size `count` and renames it. A threshold copy is the obvious neighbour of that operation: same row data, same naming, but with a subset of rows.

I plan three public additions. The first is `getConfidence(int index)`, which returns the stored double for a row with no boxing. The second is `countAtLeast(double minimum)`, which reports how many of the first `count` rows have a confidence `>= minimum`. The third is `filterByConfidence(double minimum, String n)`, which returns a new `ConfidenceAssetList` named `n` holding exactly those rows in their original order. The filter returns the concrete type rather than `IList`, so a caller can keep chaining confidence calls on the result. It can still be handed to anything that expects an `IList`.

The size of the new list matters because the constructor fixes the capacity of `confidenceArray` and `setRow` writes straight into it. The filtered list has to be built with exactly the number of rows it will hold. So the copy counts first with `countAtLeast` and then fills, instead of allocating `count` and leaving unused slots that would read as 0.0. That matches how `clone` already sizes its copy to `count` rather than the original capacity.

I considered having `clone` call the filter with a very low minimum such as negative infinity, but that is not a faithful copy. A row whose confidence is NaN fails every `>=` comparison, so it would silently vanish from a clone. Instead, both `clone` and the filter go through one private `copyRows(n, filtered, minimum)`. When `filtered` is false it sizes the copy to `count` and copies every row exactly as the present loop does, with the same `setRow(i, column1Array[i], confidenceArray[i])` calls and the same `rename(n)`. `clone` keeps its signature, its `IList` return type and its behaviour, and the comment above it stays true.

I also route `getObject` and `getValue` through `getConfidence(currentRow)`. That keeps a single read path for the column, and it changes nothing observable: the same array slot is read, the same `Double` is built, and the same `Double.toString` text comes back. The class comment gains a sentence about direct reads and threshold copies so the description matches what the class now offers.

On edge cases, the comparison is inclusive, so a row exactly at the minimum is kept. A NaN minimum keeps nothing, and rows holding NaN are never kept by the filter, though `clone` still carries them. An empty list, such as the `new ConfidenceAssetList(0)` used as an empty constraint in a few places, filters to another empty list of size 0 with the new name. `getConfidence` does no extra bounds checking, just like the existing reads. An index at or beyond the constructor size throws from the array access, and a slot that was allocated but never set returns 0.0. I state this in its comment rather than invent a new exception. After `flush` the array is null, so these reads fail exactly as `getObject` does today. I leave that as is.

Here is an example. Take a list of size 3 filled with ("101", 0.9), ("102", 0.4) and ("103", 0.7). Today a caller wanting matches of at least 0.5 must walk rows 0 to 2, call `getValue("confidence")` at each, parse "0.9", "0.4" and "0.7", and then build and size a new list itself. With the new methods, `countAtLeast(0.5)` gives 2. `filterByConfidence(0.5, "strong")` gives a list of size 2 whose row 0 is ("101", 0.9) and row 1 is ("103", 0.7). `getConfidence(1)` on that result returns 0.7 directly. With a minimum of 0.4 all three rows are kept, because the comparison includes the boundary. With 0.95 the result is an empty list of size 0.

Tests should pin down several things. `clone` still copies every row, including one with NaN confidence, in order and under the new name. The filter keeps order and boundary values and sizes its result to the kept count. `countAtLeast` agrees with the filter's size. `getObject("confidence")` and `getValue("confidence")` return the same values as before for the current row.

Nothing outside this class has to change. Every existing constructor call and `setRow` call compiles and behaves as before, and the column name, column count and column order reported by `getColumnName` and `numColumns` are untouched.

@@ -7,7 +7,8 @@
 /**
 
 *  Description: Class uses an AssetList as a base, adding a new column for confidence values
-*				This will keep a confidence list for each asset.
+*				This will keep a confidence list for each asset, allow a row's confidence to be read
+*				directly, and produce copies that keep only rows at or above a confidence threshold.
 */
 
 public class ConfidenceAssetList extends AssetList
@@ -40,14 +41,67 @@
     confidenceArray[index] = confidence;				
   }
 
+  /**
+  * Returns the confidence stored for the given row.
+  * 
+  * @param index  row to read, must be below the constructor size
+  * @return the confidence of that row, 0.0 if the row was never set
+  */
+  public double getConfidence(int index)
+  {
+    return confidenceArray[index];
+  }
+
   // return a clone of this object setting its name to the chosen value.
   public IList clone(String n)
   {
     // The copy has size count, not the original capacity, and keeps each row's confidence.
-    ConfidenceAssetList il = new ConfidenceAssetList(count);
+    return copyRows(n, false, 0.0);
+  }
+
+  /**
+  * Counts the rows whose confidence is at least the given minimum.
+  * 
+  * @param minimum  lowest confidence a row may have to be counted
+  * @return number of rows among the first count rows with confidence >= minimum
+  */
+  public int countAtLeast(double minimum)
+  {
+    int kept = 0;
     for (int i = 0; i < count; i++)
     {
-      il.setRow(i,column1Array[i],confidenceArray[i]);
+      if (confidenceArray[i] >= minimum)
+      {
+        kept++;
+      }
+    }
+    return kept;
+  }
+
+  /**
+  * Returns a new list, named n, holding only the rows whose confidence is at least minimum.
+  * Rows keep their original order and confidence; the new list's size is the number kept.
+  * 
+  * @param minimum  lowest confidence a row may have to be kept
+  * @param n  name for the new list
+  */
+  public ConfidenceAssetList filterByConfidence(double minimum, String n)
+  {
+    return copyRows(n, true, minimum);
+  }
+
+  // copy the first count rows, keeping only those at or above minimum when filtered is set.
+  private ConfidenceAssetList copyRows(String n, boolean filtered, double minimum)
+  {
+    int kept = filtered ? countAtLeast(minimum) : count;
+    ConfidenceAssetList il = new ConfidenceAssetList(kept);
+    int j = 0;
+    for (int i = 0; i < count; i++)
+    {
+      if (!filtered || confidenceArray[i] >= minimum)
+      {
+        il.setRow(j++,column1Array[i],confidenceArray[i]);
+      }
     }
     il.rename(n);
     return il;
@@ -75,7 +129,7 @@
     // The column name must match "confidence" exactly, and the value is read at currentRow.
     if (col.compareTo(CONFIDENCE) == 0)
     {
-      return new Double(confidenceArray[currentRow]);
+      return new Double(getConfidence(currentRow));
     }
     return super.getObject(col);
   }
@@ -84,7 +138,7 @@
   {
     if (col.compareTo(CONFIDENCE) == 0)
     {
-      return Double.toString(confidenceArray[currentRow]);
+      return Double.toString(getConfidence(currentRow));
     }
     return super.getValue(col);
   }
